The channel screen draws every channel row into one image as tall as the whole list, then scrolls by moving that image. The pixels are also copied into an int array of the same size. Memory for this screen therefore grows with the number of channels the server sends, while only a screen's worth of rows is ever visible. On a phone with a small heap, a long list can run out of memory just by opening or reloading the screen.

The screen should look and behave as it does today. Its image memory should depend on the screen size, not on the list length.

The rows are built in rebuildImages. It reads the row height from the font, creates a mutable image of getWidth() by channelList.size()*rowHeight pixels, and draws each channel's two icons and two text lines at i*rowHeight. It then copies the whole image into an int array of the same area, turns opaque white into transparent, and creates an RGB image from that array. For a short list this costs nothing. For a long one the same data sits in memory three times: the mutable image, the int buffer and the RGB image. Each is as tall as the whole list.

Take an example. The screen is 320 high (the figure the existing comments use) and 240 wide. rowHeight is 40 and there are 100 channels. The rows image is then 240 by 4000, and the int buffer alone holds 960,000 entries, close to four megabytes. Only about seven rows are visible, since (320 - 30) / 40 = 7. There is nothing to stop the list growing, because loadChannels turns every three server lines into a channel.

The cause is a deliberate design choice, stated in the comment above the image creation: rows are drawn once and scrolling moves the sprite. UP and DOWN either move cursorSprite by rowHeight or, when the cursor is at the edge of the view, call channelSprite.move. That design trades memory for never redrawing while scrolling, and on this platform memory is the scarcer of the two.

I want the rows image to hold only the rows that can appear. The first row in view is selected - cursorRow, as the field comment on cursorRow already says. The view shows (height - listTop) / rowHeight rows. Today a partly cut row also peeks in at the bottom edge, so I draw one more row below the full ones. When the list is scrolled, the row just above the first visible one also shows today, above listTop and behind the semi-transparent fading header. So I draw that row too when there is one. The image then spans from one row above the first visible row to one row past the last full one, clipped to the list length. The sprite goes at listTop, minus one rowHeight when the upper row is present. Everything on screen lands in the same place as before.

rebuildImages runs in run() before listTop is assigned. It also runs from the command handler, where listTop is already set. So inside rebuildImages I compute the view height from topY + headerHeight, which is the expression the position line already uses, rather than from listTop. That keeps the first build correct.

Scrolling now has to redraw. In the two branches where the cursor sits at the top or bottom row of the view, selected changes while cursorRow does not, so the first visible row shifts by one. Instead of moving channelSprite, those branches rebuild the image from the new first row and swap it into the layer manager. The swap already exists three times, in the reload handler, in toggleSubscription and in toggleComments. Each copy calls rebuildImages, removes the last two layers, appends channelSprite and then cursorSprite. A fourth and fifth copy in the key loop would be too many. I pull the five lines into one private helper and use it in all five places.

The helper keeps the ordering the class comment describes: header topmost, rows next, cursor at the bottom showing through the rows' transparent pixels. It removes the last two layers and appends the new rows sprite and then the cursor. The reload handler's comment about the last two layers moves into the helper with the code it explains.

I leave the cursor image alone. It is getHeight() * 2 - rowHeight tall, and a freshly created mutable image is opaque white. Wherever the highlight sits, that sprite covers the whole view, and it is what clears the background behind the rows. Its size depends only on the screen, so it is not part of the problem. Shrinking it would leave stale pixels behind the transparent parts of the rows.

I considered keeping the tall image and only dropping the int buffer, for example by converting row by row. That would still keep two list-tall images, and the RGB image is the one the sprite holds on to for as long as the screen is shown. Drawing only what can be seen is the only way to bound all three copies. A redraw now costs one screen-sized image plus the getRGB and createRGBImage pass. The key loop sleeps 300 ms between polls, and toggling a subscription already pays this cost for the whole list, so this is fine.

Back to the example. With selected 50 and cursorRow 6, the first visible row is 44, the upper row is 43, and the end is min(44 + 7 + 1, 100) = 52. That is nine rows, an image 360 pixels tall, and an int buffer of 86,400 entries instead of 960,000. The sprite sits at 30 - 40 = -10, so row 44 starts at y = 30. With the present code the sprite sits at 30 - 44*40 = -1730, and row 44 lands at -1730 + 1760 = 30. The position matches.

Now the built-in four-channel list at the top. first is 0, so there is no upper row and the end is min(8, 4) = 4. The image is 160 tall at y = 30, exactly as today. Pressing DOWN six times walks the cursor to row 3 (the fourth row) and stops, because selected reaches size - 1. No redraw happens that a short list did not already trigger.

The edge cases depend on the arithmetic. selected is never below cursorRow, so the first row is never negative. When the list is non-empty, selected is at most size - 1, so the end is always greater than the upper row and the image has at least one row. An empty list produces a height of zero, and Image.createImage rejects that just as it does today with channelList.size()*rowHeight. The toggles would fail on elementAt(0) before that anyway. I leave the empty case as it behaves now rather than fold a separate fix into this one.

After reload, selected and cursorRow are reset to zero before the helper runs, so the new list is drawn from its first row. toggleSubscription and toggleComments keep the current scroll position, because the rebuild reads the unchanged selected and cursorRow. The header, the stored records, the Number and length results and every command keep their behaviour.

A test should pin down three things. Scrolling a list longer than the view to its last entry and back leaves the right channel under the cursor. Toggling the subscription after scrolling switches that channel and no other. The rows sprite never grows beyond the visible rows plus two, whatever the list length.

@@ -227,13 +227,7 @@
 			selected = 0;
 			cursorRow = 0;
 			cursorSprite.setPosition(0, listTop - (getHeight() - rowHeight));
-			rebuildImages();
-			// The channel rows and the cursor are the last two layers. Both are removed and
-			// re-added so the new rows go back above the cursor and the header stays topmost.
-			layers.remove(layers.getLayerAt(layers.getSize()-1));
-			layers.remove(layers.getLayerAt(layers.getSize()-1));
-			layers.append(channelSprite);
-			layers.append(cursorSprite);
+			refreshRows();
 			return;
 		}
 		if (com == okCommand)
@@ -457,7 +451,9 @@
 					else 
 					{
 						selected--;
-						channelSprite.move(0, rowHeight);
+						// The rows image holds only the rows that can show, so it is drawn again
+						// from the new first row.
+						refreshRows();
 					}
 				}
 
@@ -479,7 +475,7 @@
 					else 
 					{
 						selected++;
-						channelSprite.move(0, -rowHeight);
+						refreshRows();
 					}
         
 				}    
@@ -521,31 +517,38 @@
 		{
 			k.SwitchSubs();
 		}
-		rebuildImages();	
+		refreshRows();
+	}
+	
+	/**
+	 * Only a commentable channel that is subscribed can become the comment channel. The value
+	 * kanal returns becomes Comments2Channel before the redraw.
+	 */
+	private void toggleComments()
+	{
+		kanal k=(kanal)channelList.elementAt(selected);
+		if (k.isCommentable() && k.isSubscribed())
+		{
+			Comments2Channel=k.SetComments2Channel();
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Draws the rows again from the current scroll position and puts the new rows sprite back
+	 * between the header and the cursor.
+	 */
+	private void refreshRows()
+	{
+		rebuildImages();
+		// The channel rows and the cursor are the last two layers. Both are removed and
+		// re-added so the new rows go back above the cursor and the header stays topmost.
 		layers.remove(layers.getLayerAt(layers.getSize()-1));
 		layers.remove(layers.getLayerAt(layers.getSize()-1));
 		layers.append(channelSprite);
 		layers.append(cursorSprite);
 	}
 	
-	/**
-	 * Only a commentable channel that is subscribed can become the comment channel. The value
-	 * kanal returns becomes Comments2Channel before the redraw.
-	 */
-	private void toggleComments()
-	{
-		kanal k=(kanal)channelList.elementAt(selected);
-		if (k.isCommentable() && k.isSubscribed())
-		{
-			Comments2Channel=k.SetComments2Channel();
-			rebuildImages();
-			layers.remove(layers.getLayerAt(layers.getSize()-1));
-			layers.remove(layers.getLayerAt(layers.getSize()-1));
-			layers.append(channelSprite);
-			layers.append(cursorSprite);
-		}
-	}
-	
 	private void rebuildImages() 
 	{
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -553,20 +556,31 @@
 		// Two text lines fit per row: the name at the top and getC below it.
 		rowHeight = f.getHeight()*2+10;
 		
-		// All rows are drawn on one tall image. Scrolling moves this sprite rather than drawing
-		// the image again.
-		channelImage = Image.createImage(getWidth(), channelList.size()*rowHeight);
+		// Only the rows that can show are drawn: those in view, the one partly shown below them
+		// and the one above them behind the header. The image therefore stays about one screen
+		// tall however long the list is, and scrolling past the view draws it again. The view
+		// height comes from topY + headerHeight because listTop is not yet set on the first call.
+		int first = selected - cursorRow;
+		int top = first > 0 ? first - 1 : first;
+		int end = first + (getHeight() - (topY + headerHeight)) / rowHeight + 1;
+		if (end > channelList.size())
+		{
+			end = channelList.size();
+		}
+		channelImage = Image.createImage(getWidth(), (end - top)*rowHeight);
 		channelGraphics = channelImage.getGraphics();
 
 		int i;
+		int y;
 		kanal k;
-		for (i=0; i < channelList.size(); i++)
+		for (i=top; i < end; i++)
 		{
 			k = (kanal)channelList.elementAt(i);
-			channelGraphics.drawImage(k.GetSubscription(), 5, i*rowHeight+5, 0);
-			channelGraphics.drawImage(k.GetComment(Comments2Channel), 25, i*rowHeight+5, 0);
-			channelGraphics.drawString(k.getName(), 50, i*rowHeight+4, 0);
-			channelGraphics.drawString(k.getC(), 50, i*rowHeight+f.getHeight()+8, 0);
+			y = (i - top)*rowHeight;
+			channelGraphics.drawImage(k.GetSubscription(), 5, y+5, 0);
+			channelGraphics.drawImage(k.GetComment(Comments2Channel), 25, y+5, 0);
+			channelGraphics.drawString(k.getName(), 50, y+4, 0);
+			channelGraphics.drawString(k.getC(), 50, y+f.getHeight()+8, 0);
 		}
 
 		int[] rawBuffer = new int[channelImage.getHeight() * channelImage.getWidth()];
@@ -584,8 +598,9 @@
 		channelImage = Image.createRGBImage(rawBuffer, channelImage.getWidth(), channelImage.getHeight(), true);
 
 		channelSprite = new Sprite(channelImage);
-		// The rows scrolled above the cursor's top row stay above it.
-		channelSprite.setPosition(0, topY + headerHeight - (selected - cursorRow) * rowHeight);
+		// The first row in view starts at the list top; the row drawn above it, if any, sits
+		// just above the list top, behind the header.
+		channelSprite.setPosition(0, topY + headerHeight - (first - top) * rowHeight);
 
 		System.gc();
 	}
